The performance list can't react when a user taps a row. The adapter already has a "get selected item" accessor, but nothing tells the hosting screen which symbol was chosen. The screen needs a way to be told the tapped row's performance and position, so it can open details for that symbol. Screens that don't care should keep working exactly as today.

Right now `onCreateViewHolder` inflates `item_performance` and returns a bare `ViewHolder`. Nothing in the adapter attaches a click handler to the row view. The public `getItem(int)` is documented as returning the "selected item", but there is no path by which a selection reaches anyone. The fragment that builds this adapter passes only a context, the list and the tab position. So today a tap on a row does nothing, and a screen that wants to open a symbol would have to reach into the RecyclerView and compute positions itself.

I want a small listener contract on the adapter: a nested public interface with one callback that receives the `Performance` and its adapter position, plus a setter that stores it in a new `mListener` field. The setter is optional, so the existing three-argument construction keeps compiling and behaving the same. I won't add a constructor overload. Passing the listener through the constructor would push a change onto every caller. A setter lets the fragment opt in when it is ready, and passing null stops the notifications.

I attach the click handler once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding runs on every scroll, and a handler set there would capture the bind-time `position`, which goes stale after inserts or removals. Instead the handler reads `holder.getAdapterPosition()` at click time. It skips the call when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the adapter is mid-update. It also checks `mListener` at click time, so a listener set after the rows are created still works.

I use an anonymous `View.OnClickListener` and a `final` holder local, not a lambda. That matches the file's style, which uses no lambdas, and doesn't depend on the source level. One side effect a caller can notice is that `setOnClickListener` makes every row view clickable even when no listener is set. Rows may therefore show press feedback if their background supports it, but the tap itself still produces no action.

Take a list of two performances where the user taps the second row. Today nothing happens. With the listener set, the callback receives `getItem(1)` and position 1. If the first item is removed and the tap is handled before rebinding, the handler asks the holder for its current adapter position and gets 0. It never reuses the old index. A test should check four things: a tap on a bound row delivers the matching item and position, a tap with no listener set is a no-op, a null listener disables delivery, and a holder reporting `NO_POSITION` triggers no callback.

@@ -38,6 +38,7 @@
      */
     private int mPosition; // 1 Trading Volume, otherwise Trading Value
     private Context mContext;
+    private OnItemClickListener mListener;
 
     /**
      * constructor
@@ -50,11 +51,40 @@
         mPosition = position;
     }
 
+    /**
+     * listener notified when a row is tapped
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param performance item of the tapped row
+         * @param position adapter position of the tapped row
+         */
+        void onItemClick(Performance performance, int position);
+    }
+
+    /**
+     * set the listener for row taps; pass null to stop notifications
+     * @param listener row tap listener or null
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
+
     @Override
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_performance, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(getItem(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
